The picker forgets which folder the user is browsing. Every time the folder list is delivered, the grid goes back to the first folder and to the top, and a recreated activity (after rotation, for example) starts from there too. In a long gallery the user has to find their place again.

The folder on screen, including the default one, should stay open at about the same scroll position in both cases. If it no longer exists, show the first folder from the top. The folder list's marked entry and the title arrow must match what is shown. Launching and results stay as they are.

The cause sits in onImageFoldersLoaded. Whenever a non-empty list arrives, the method takes element 0, gives its images to the grid adapter and puts its name in the title bar. It never asks whether the user has already moved to another folder. For the very first delivery that is right, but for any later one it overrides a choice the user has made.

A later delivery is an ordinary event. The method is a listener callback, and the source behind it probably watches the media store, so a new screenshot or download can trigger it while the picker is open. I still have to check how often it fires, but the method should behave well however many times it is called.

There is also a consistency problem. A tap in the folder popup records the position in two places, folderAdapter.setSelectedFolder and imagePicker.setCurrentFolder. The load path touches neither. So after a reload the grid shows folder 0 while the popup's mark and the shared config probably still hold the old position, which may by then point at a different folder altogether.

Take a list of All, Camera and Download with the user in Download, position 2. A reload then brings All, Trips, Camera and Download. Under the present lines the grid and title switch to All, while the last recorded position is still 2, which is now Camera. Two folders are involved and neither of them is the one the user was looking at. Under the new lines the lookup finds Download at index 3, the grid and title stay on it, and both recorded positions become 3.

That example also shows why remembering the index alone is not enough. Folders can shift when one is added or removed, so I need something that identifies the folder itself. The name is the obvious candidate, since it is what the title displays. Two directories can share a name, though, such as a Camera folder on internal storage and another on a card, so I also keep the directory of the folder's first image.

The lookup prefers an entry where both name and directory agree and otherwise settles for the first entry with the same name. The second step matters for a folder that gathers images from several places, because its newest image may come from a different directory on each load. The price is that if one of two equally named folders disappears, the picker opens the other one. I accept that, because the alternative would throw the user out of a combined folder whenever a picture from another directory becomes its first image.

Keeping the folder is only half of what the user notices. The present method calls setAdapter on the grid at every load, and that resets a GridView to its start. I attach the adapter only when the grid has none. The popup's click handler already relies on setImages alone to redraw the grid, so a reload can rely on it as well, and the GridView then keeps its place across the data change.

Recreation needs saved state, because the fields die with the old instance. I write the folder's name, its directory and the first visible position in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate and setContentView, so it does not matter at which point the base class runs the set-up hooks or how soon the first list arrives.

The saved position is applied once, at the first non-empty load, and only if the remembered folder is found. It is limited to the last cell: with 40 saved and an adapter that now counts 31 cells, the grid goes to 30. If the activity is recreated again before any folder has loaded, the grid would report 0, so the position still waiting to be applied is saved in its place. The present code has no saved state at all and always begins at the first folder.

An empty list deserves care. Today it empties the grid and leaves the title alone, and I keep that. The remembered folder is kept too, so if a later load brings the folder back, the picker returns to it and any waiting position is still used. When a non-empty list lacks the folder, the first one is shown from the top and becomes the remembered one, which means the picker does not jump back unexpectedly later.

The title arrow has a small fault of the same origin. A load calls setArrowDown even if the popup is open at that moment, so the arrow contradicts the screen. I make that call only when the popup is absent or not showing. Closing the popup still turns the arrow down through its own dismiss listener.

To stop the two paths drifting apart again, the tap and the load both go through one showFolder method that marks the index, fills the grid, sets the title and remembers the folder. The tap keeps its scroll to the top and its dismiss. In the load path the popup's adapter has to receive the new list before an index is marked in it, so setFolders moves ahead of that step. The new methods carry no patch number, since those numbers are probably handed out across the whole program and I should not invent any. The two comments that claim every method checks for a patch are reworded accordingly.

Nothing changes for the screens that start the picker. The message detail view and the album bridge build an Intent from the class, and no extra or result is involved here. The saved keys live only in the activity's own state bundle, so no other component reads them.

Tests should pin down a reload that moves the current folder, one that removes it, and an empty load followed by a full one. A pair of folders with the same name should resolve by directory, and a folder whose first image changes directory should still be found by name. For recreation, I would check the folder, the position limited to the last cell, and a second recreation before the first load. One more case is a load while the popup is open, where the arrow has to stay up.

@@ -5,9 +5,10 @@
  * clears on start and listens to, while ImageDataSource delivers folders to onImageFoldersLoaded,
  * which fills the grid and the folder popup. The OK button and a camera result both pass a Uri
  * list to handleSelectedImages, which either compresses each image in the background through
- * LifecycleTaskRunner or hands the list straight to setResultAndFinish. Every method first asks
- * PatchProxy whether a patch handles the call and, if so, returns the patched result instead of
- * running its own body.
+ * LifecycleTaskRunner or hands the list straight to setResultAndFinish. The folder on screen is
+ * remembered by name and directory, so a reload or a recreated activity comes back to it. Every
+ * method that carries a patch number first asks PatchProxy whether a patch handles the call and,
+ * if so, returns the patched result instead of running its own body.
  */
 package com.ixratia.ucar.activity.common;
 
@@ -53,7 +54,7 @@
 
 public class ImagePickerActivity extends BaseActivity implements ImageSelectConfig.OnImageSelectListener, ImageDataSource.OnImageFoldersListener {
     /**
-     * Checked by PatchProxy.proxy at the top of every method; each anonymous class declares its
+     * Checked by PatchProxy.proxy in every method with a patch number; each anonymous class has its
      * own field of the same name, so its redirects are looked up separately.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +73,24 @@
     private FolderPopupWindow folderPopup;
     private List<ImageFolder> imageFolders;
     private GridView imageGrid;
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_DIRECTORY = "state_folder_directory";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Name of the folder on screen, null until one has been shown. Positions change between
+     * loads, so the folder is found again by name and directory instead of by index.
+     */
+    private String shownFolderName;
+    /**
+     * Directory of the shown folder's first image; tells folders with the same name apart.
+     */
+    private String shownFolderDirectory;
+    /**
+     * Grid position saved by a previous instance, waiting for the first load that has folders; 0
+     * when there is nothing to restore.
+     */
+    private int restoredGridPosition;
     /**
      * Read from the launching Intent in onCreate; decides which result code setResultAndFinish
      * uses.
@@ -99,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if(!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 3448, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            // Read before anything else, so the values are in place however early the first
+            // folders arrive.
+            if(savedInstanceState != null) {
+                this.shownFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+                this.shownFolderDirectory = savedInstanceState.getString(STATE_FOLDER_DIRECTORY);
+                this.restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            }
+
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_image_picker);
             // Defaults to false when the extra is absent, which selects the non-bridge result
@@ -189,6 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, this.shownFolderName);
+        outState.putString(STATE_FOLDER_DIRECTORY, this.shownFolderDirectory);
+        // A position that is still waiting for its folder is passed on, because the grid itself
+        // reports 0 until images have been shown.
+        int position = this.restoredGridPosition > 0?this.restoredGridPosition:this.imageGrid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
+    @Override
     public void onDestroy() {
         if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3451, new Class[0], Void.TYPE).isSupported) {
             // The singleton outlives this activity, so the listener is removed before destruction
@@ -204,23 +242,97 @@
         if(!PatchProxy.proxy(new Object[]{imageFolders}, this, changeQuickRedirect, false, 3452, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.imageFolders = imageFolders;
             this.imagePicker.setImageFolders(imageFolders);
+            // The folder popup's adapter receives the same list, so popup positions match indexes
+            // into imageFolders; it comes first because showFolder marks an index in it.
+            this.folderAdapter.setFolders(imageFolders);
+            int shownIndex = this.findShownFolder(imageFolders);
             // With no folders the grid is emptied and the title is left unchanged; otherwise the
-            // first folder is shown and its name and a down arrow go into the title bar.
+            // folder already on screen stays, or the first one is shown if it is not in the list.
             if(imageFolders.size() == 0) {
                 this.imageAdapter.setImages((ArrayList)null);
             } else {
-                this.imageAdapter.setImages(imageFolders.get(0).images);
-                this.titleView.setTitlebarText(imageFolders.get(0).name);
-                this.titleView.setArrowDown();
+                int index = Math.max(shownIndex, 0);
+                this.showFolder(imageFolders.get(index), index);
+                // A load can arrive while the popup is open, and then the arrow has to stay up.
+                if(this.folderPopup == null || !this.folderPopup.isShowing()) {
+                    this.titleView.setArrowDown();
+                }
             }
 
             // The grid gets its adapter only here, after the first images are set, not in
-            // initListeners.
-            this.imageGrid.setAdapter(this.imageAdapter);
-            // The folder popup's adapter receives the same list, so popup positions match indexes
-            // into imageFolders.
-            this.folderAdapter.setFolders(imageFolders);
-        }
+            // initListeners. Later loads keep it, since setting it again would scroll to the top.
+            if(this.imageGrid.getAdapter() == null) {
+                this.imageGrid.setAdapter(this.imageAdapter);
+            }
+
+            if(imageFolders.size() > 0) {
+                this.positionGrid(shownIndex >= 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the folder as current in the popup and the config, shows its images and name, and
+     * remembers it for the next load. A null folder only moves the marks.
+     */
+    private void showFolder(ImageFolder folder, int index) {
+        this.folderAdapter.setSelectedFolder(index);
+        this.imagePicker.setCurrentFolder(index);
+        if(folder != null) {
+            this.imageAdapter.setImages(folder.images);
+            this.titleView.setTitlebarText(folder.name);
+            this.shownFolderName = folder.name;
+            this.shownFolderDirectory = this.getFolderDirectory(folder);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered folder, or -1 if it is not in the list. A match on name
+     * and directory wins; a match on name alone serves folders that mix several directories.
+     */
+    private int findShownFolder(List<ImageFolder> folders) {
+        int sameName = -1;
+        if(this.shownFolderName != null) {
+            for(int i = 0; i < folders.size(); ++i) {
+                ImageFolder folder = folders.get(i);
+                if(this.shownFolderName.equals(folder.name)) {
+                    String directory = this.getFolderDirectory(folder);
+                    if(directory != null && directory.equals(this.shownFolderDirectory)) {
+                        return i;
+                    }
+
+                    if(sameName < 0) {
+                        sameName = i;
+                    }
+                }
+            }
+        }
+
+        return sameName;
+    }
+
+    private String getFolderDirectory(ImageFolder folder) {
+        List<ImageItem> images = folder.images;
+        if(images == null || images.size() == 0) {
+            return null;
+        }
+
+        return new File(images.get(0).path).getParent();
+    }
+
+    /**
+     * Goes to the top when another folder had to be shown, and otherwise applies a restored
+     * position once, limited to the last cell.
+     */
+    private void positionGrid(boolean folderKept) {
+        if(!folderKept) {
+            this.imageGrid.setSelection(0);
+        } else if(this.restoredGridPosition > 0) {
+            int lastPosition = Math.max(this.imageAdapter.getCount() - 1, 0);
+            this.imageGrid.setSelection(Math.min(this.restoredGridPosition, lastPosition));
+        }
+
+        this.restoredGridPosition = 0;
     }
 
     @Override
@@ -271,16 +383,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         if(!PatchProxy.proxy(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 3465, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
-                            // The chosen position is recorded both in the folder adapter and in
-                            // the singleton config before the grid switches to that folder's
-                            // images.
-                            ImagePickerActivity.this.folderAdapter.setSelectedFolder(position);
-                            ImagePickerActivity.this.imagePicker.setCurrentFolder(position);
                             ImageFolder folder = (ImageFolder)adapterView.getAdapter().getItem(position);
-                            if(folder != null) {
-                                ImagePickerActivity.this.imageAdapter.setImages(folder.images);
-                                ImagePickerActivity.this.titleView.setTitlebarText(folder.name);
-                            }
+                            ImagePickerActivity.this.showFolder(folder, position);
 
                             // The grid returns to its top so the new folder starts at its first
                             // image.
